The class that reports the repository schema version repeats itself more than its small job warrants. The version string is written out once per constructor, so a future bump could reach one and miss the other. The tracing code has early returns that change nothing, and the logger is set up through a hand-written class lookup with its own cache. Please simplify this so the version is stated once and the rest reads straight through. The reported version, the trace calls and the public signatures must stay as they are. The package-level lookup helper and its cache field may disappear.

The class has one fact to deliver, the schema version, and the present code states it twice. Each constructor calls its own super constructor and then assigns "1.264" to m_schemaVersion. The field itself is declared without a value and without final, and its comment has to promise that nothing writes it again. That promise is something the compiler can enforce, so I prefer to have it enforced instead of described.

The risk in the duplication is concrete. Suppose someone raises the version to "1.265" and changes only the constructor that takes a ConnectionAccessor. Under the present lines, a command built from a RepositorySessionContext still answers "1.264", while one built from a connection accessor answers "1.265". Both compile, and nothing in the class points out the disagreement. With the value given once at the field declaration, the same bump reaches both construction paths, because neither constructor mentions the value any more.

The obvious alternative is to let one constructor delegate to the other. That does not fit here: one passes a ConnectionAccessor to super and the other passes a RepositorySessionContext, and the second also declares ConnectionException and SessionException. There is no common constructor to funnel through without inventing one. A static constant that both constructors assign from would remove the repeated literal but keep the repeated assignment. A final field with an initializer removes both, and it keeps the existing name and its place as an instance member.

Timing deserves a thought. An instance initializer runs right after the super constructor returns, which is exactly where the assignments sit today, so the field is set before the first trace call in either constructor. There is one theoretical difference: a final String with a literal initializer is a compile-time constant, so getSchemaVersion would return "1.264" even if a superclass constructor called it, where today it would return null. I think it very unlikely that a superclass does this, and the new answer would be the better one anyway.

The tracing blocks are the second awkward spot. In both constructors the exit trace is wrapped in braces together with a return, but that return is the last thing before the constructor ends anyway. It has no effect and only makes a reader look for code that it might be skipping. Dropping it leaves a plain guarded call in the same shape as the entry trace just above it.

getSchemaVersion has the same habit with slightly more noise, since it returns m_schemaVersion inside the trace block and again after it. With path tracing on, the present code calls entering, then exiting with "1.264", and returns "1.264" from inside the block. With tracing off, it makes neither call and returns "1.264" from the last line. In the simplified form both cases reach the one remaining return, with the same trace calls and the same arguments, so the result is "1.264" each time.

I keep the two separate bePath checks instead of folding them into one. In getSchemaVersion it would be tempting to test once and make both calls under it, but then a tracing level that changes between the calls would behave differently from today. The gain would be a single line, and the entry and exit pairing is easier to recognise when it looks the same in all three places.

The logger set-up is the largest piece of indirection. The static initializer checks loggerClassCache, which is null at that moment because nothing has filled it yet, then calls classForName with the fully qualified name of this very class and stores the result. The class literal gives the same Class object directly. It also drops a string that a rename or package move could leave stale, which the present code would only reveal at run time as a NoClassDefFoundError. With the literal, a wrong name does not compile.

Using the literal leaves classForName and loggerClassCache without a purpose, so I take them out together with the static block and initialize LOG where it is declared. Both are package-private, so in principle another class in com.sap.mdm.repository.commands could reach for them. I know of no such use, and it would be odd to borrow a lookup cache named for this class's logger, but a build of the whole package is the right way to confirm it. Nothing public or protected changes its name or signature.

Two comments would become false or redundant and have to move with the code. The header says that both constructors set m_schemaVersion, which no longer holds, so it should say that the value is fixed at the declaration. The field comment about no later writes becomes redundant once the field is final; what is still worth saying there is that every instance reports the same value, whether or not it has been executed.

A test should pin the visible contract and leave the structure alone. It should build a command through each constructor and assert that getSchemaVersion gives "1.264" without the command having been executed, since agreement between the two paths is the point of the work. If the logger can be switched in a test, calling the getter with path tracing on and off and expecting the same string would cover the simplified return. The class literal needs no test of its own, because loading the class already exercises it.

@@ -1,7 +1,7 @@
 /*
- * Reports a repository schema version without contacting the server. Both constructors set
- * m_schemaVersion to the same fixed string and executeImpl does nothing, so getSchemaVersion
- * returns that string whether or not the command has been executed.
+ * Reports a repository schema version without contacting the server. m_schemaVersion is fixed
+ * where it is declared and executeImpl does nothing, so getSchemaVersion returns that string
+ * whether or not the command has been executed.
  */
 package com.sap.mdm.repository.commands;
 
@@ -15,36 +15,28 @@
 
 public class GetRepositorySchemaVersionCommand extends AbstractRepositorySessionCommand
 {
-	private static final MdmLogger LOG;
+	private static final MdmLogger LOG = MdmLogger.getLogger(GetRepositorySchemaVersionCommand.class);
 	/**
-	 * Never changes after construction; no code in this class writes it again.
+	 * The same for every instance, whether or not the command has been executed.
 	 */
-	private String m_schemaVersion;
+	private final String m_schemaVersion = "1.264";
 
 	public GetRepositorySchemaVersionCommand(ConnectionAccessor connectionAccessor)
 	{
 		super(connectionAccessor);
-		m_schemaVersion = "1.264";
 		if(LOG.bePath())
 			LOG.entering("GetRepositorySchemaVersionCommand", connectionAccessor);
 		if(LOG.bePath())
-			{
 			LOG.exiting("GetRepositorySchemaVersionCommand");
-			return;
-		}
 	}
 
 	public GetRepositorySchemaVersionCommand(RepositorySessionContext source) throws ConnectionException, SessionException
 	{
 		super(source);
-		m_schemaVersion = "1.264";
 		if(LOG.bePath())
 			LOG.entering("GetRepositorySchemaVersionCommand", source);
 		if(LOG.bePath())
-		{
 			LOG.exiting("GetRepositorySchemaVersionCommand");
-			return;
-		}
 	}
 
 	/**
@@ -61,39 +53,7 @@
 		if(LOG.bePath())
 			LOG.entering("getSchemaVersion");
 		if(LOG.bePath())
-		{
 			LOG.exiting("getSchemaVersion", m_schemaVersion);
-			return m_schemaVersion;
-		}
 		return m_schemaVersion;
 	}
-
-	
-	
-	
-	
-	static 
-	{
-		// Looks up this class once via classForName, caches it in loggerClassCache, and binds the
-		// logger.
-		LOG = MdmLogger.getLogger(GetRepositorySchemaVersionCommand.loggerClassCache == null ? (GetRepositorySchemaVersionCommand.loggerClassCache = classForName("com.sap.mdm.repository.commands.GetRepositorySchemaVersionCommand")) : GetRepositorySchemaVersionCommand.loggerClassCache);
-	}
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError so the static initializer needs no
-	 * checked-exception handling.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException error)
-		{
-			throw new NoClassDefFoundError(error.getMessage());
-		}
-	}
-
-	static Class loggerClassCache;
 }
